The three statistic lines render through three copies of the same composable body. Each copy reads the changed mask, calls shouldExecute, calls TextKt.text with the same long argument list, and otherwise skips the group. Only the label string differs between them. Any change to text styling or to the skip logic has to be made three times, and the copies can easily drift apart. The rendering should exist once, with each case supplying only its label. What appears on screen for indexes 0, 1, 2 and any other value must stay exactly as it is today.

Today the class's single method `c` switches on `caseIndex`, and each of its three arms repeats the same work. It casts `composer` to `Composer` and unboxes `changed` into an int mask. It calls `shouldExecute(mask & 1, (mask & 3) != 2)`, and then either calls `TextKt.text` with one string followed by a fixed tail of arguments, ending in `composer, 0, 0, 262142`, or calls `skipToGroupEnd()`. Each arm returns `Unit.INSTANCE`. The only thing that really varies is the first argument to `TextKt.text`. That is `concatIntString` over `deviceCount` or `blacklistCount` with their labels, or `concatLong` over `blockedTotal`. Even the local names differ (`composer2`/`mask`, `composer3`/`mask2`, `composer4`/`mask3`), which makes it harder to see that the bodies are meant to be identical.

The cost is maintenance. The text call has seventeen arguments, and a change to any of them, such as a colour or the changed-flags default mask, must be copied into three places. If one is missed, one statistic renders differently from its siblings with nothing to flag it. The header comment already describes the behaviour as one rule ("Each body tests the changed mask…"), so the code should have that shape too.

I want one render path in `c` and a small private method that returns the label for the current `caseIndex`. I considered a simpler route: keep the switch, assign a local `String` in each arm, and render after it. That would move the reads of `this.state` fields out of the `shouldExecute` branch and run them even when the group is skipped. Calling a helper inside the branch keeps the reads exactly where they are now, so the skipping path does no more work than before. The helper keeps the same switch shape with `case 0`, `case 1` and `default`. Any index other than 0 or 1 therefore still falls through to the blocked total, as the header comment promises. The helper returns `String`, which is probably what `concatIntString` and `concatLong` produce, since their results already go straight into the text parameter. That still has to be checked when compiling.

The comments in the arms explain something worth keeping. `concatIntString` takes the count before the label, while `concatLong` takes the label first. The long overload keeps `blockedTotal` from being narrowed. Both notes move into the helper beside the calls they describe. The header comment's sentence about "each body" becomes false once there is only one body, so I reword it to say that only the label differs and a single body does the mask test and the skipping.

Callers build instances with `new StatItemContent(item, 0)`, `(item, 1)` and `(item, 2)` and wrap them in `j1.k.c`. The constructor, the public fields `caseIndex` and `state`, and the signature of `c` stay as they are, so those call sites compile and behave as before. The composable still emits exactly one text call or one skip per invocation. The group structure the runtime sees does not change, only the Java that produces it.

Two examples with the same state. Take caseIndex 0, deviceCount 5, and changed mask 3. Here `(3 & 3) != 2` is true and `mask & 1` is 1. Today case 0 passes `concatIntString(5, "访问设备 ")` to `TextKt.text`. After the change, `c` makes the same `shouldExecute(1, true)` call and passes `label()`, which for caseIndex 0 returns that same `concatIntString(5, "访问设备 ")`. Now take caseIndex 7 with changed mask 2. `(2 & 3) != 2` is false and `mask & 1` is 0, so both versions call `shouldExecute(0, false)`. Whenever that leads to rendering, both pass the `concatLong("累计拦截 ", blockedTotal)` string from the default arm. Otherwise both call `skipToGroupEnd()` without touching `state`.

A test should pin down the label for each index (0, 1, 2 and an out-of-range value such as 3). It should check that `blockedTotal` values above `Integer.MAX_VALUE` come through intact. It should also check that when `shouldExecute` declines, `skipToGroupEnd` is called and no text is emitted.

@@ -1,8 +1,8 @@
 /*
  * Shows one statistic from the DeviceAccessState given at construction as a labelled text line.
  * caseIndex picks the field: 0 is the device count, 1 the blacklist count, and any other value the
- * long blocked total. Each body tests the changed mask with (mask & 3) != 2 and skips its group
- * when shouldExecute returns false.
+ * long blocked total. Only the label differs between the fields: a single body tests the changed
+ * mask with (mask & 3) != 2, renders the label, and skips its group when shouldExecute returns false.
  */
 package app.network;
 
@@ -25,40 +25,33 @@
 
     @Override // app.util.function.Function2
     public final Object c(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        int mask = ((Integer) changed).intValue();
+        if (composer2.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            // The label is built only inside the executing branch, so a skipped group never reads
+            // the state.
+            TextKt.text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Builds the text for the field selected by caseIndex; any value other than 0 or 1 shows the blocked total. */
+    private String label() {
         switch (this.caseIndex) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int mask = ((Integer) changed).intValue();
-                if (composer2.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // concatIntString takes the count first and the label second, while concatLong
-                    // in the default branch takes the label first.
-                    TextKt.text(RouteUpdater.concatIntString(this.state.deviceCount, "访问设备 "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // concatIntString takes the count first and the label second, while concatLong
+                // in the default branch takes the label first.
+                return RouteUpdater.concatIntString(this.state.deviceCount, "访问设备 ");
             case 1:
-                Composer composer3 = (Composer) composer;
-                int mask2 = ((Integer) changed).intValue();
-                if (composer3.shouldExecute(mask2 & 1, (mask2 & 3) != 2)) {
-                    // Case 1 uses the same int helper as case 0, with the blacklist count and its
-                    // own label.
-                    TextKt.text(RouteUpdater.concatIntString(this.state.blacklistCount, "黑名单 "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Case 1 uses the same int helper as case 0, with the blacklist count and its
+                // own label.
+                return RouteUpdater.concatIntString(this.state.blacklistCount, "黑名单 ");
             default:
-                Composer composer4 = (Composer) composer;
-                int mask3 = ((Integer) changed).intValue();
-                if (composer4.shouldExecute(mask3 & 1, (mask3 & 3) != 2)) {
-                    // blockedTotal goes through the long overload, so the total is not narrowed to
-                    // an int.
-                    TextKt.text(RouteUpdater.concatLong("累计拦截 ", this.state.blockedTotal), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // blockedTotal goes through the long overload, so the total is not narrowed to
+                // an int.
+                return RouteUpdater.concatLong("累计拦截 ", this.state.blockedTotal);
         }
     }
 }
